Colours in the RRGGBBAA scheme accept a three-digit short form (RGB) but not a four-digit one (RGBA), so a theme value like "#F808" fails with "Unknown color". Themes should be able to write a translucent colour in short form, alpha last.

parseRGBAColor strips every "#", parses the rest as hex and switches on the digit count. Three digits are expanded by multiplying each nibble by 0x11 and returned opaque. Six digits are read as RRGGBB. Eight digits are read as RRGGBBAA with alpha in the last byte. Any other length reaches the default branch and throws IllegalArgumentException("Unknown color"). The scheme has a short form without alpha and a long form with alpha, but no short form with alpha. So "#F808", the natural short spelling of "#FF880088", is rejected. parseColor routes through this method when Common.IS_USE_RRGGBBAA_COLOR_SCHEME is set, so setBackground and generateProgressEpisodeDrawable reject it as well.

I want a new case for length 4 that mirrors the three-digit case. Each of the four nibbles is masked out (0xF000, 0x0F00, 0x00F0, 0x000F), shifted down, and doubled with 0x11. The result goes to Color.argb with alpha last, the same channel order as the eight-digit case. Reusing the existing nibble-doubling keeps the short forms consistent with each other. I considered also teaching parseColorWithAlpha about short forms. It deliberately accepts only six digits and hands the string to Color.parseColor, so it is a separate contract and I leave it alone. The non-flag path through Color.parseColor keeps AARRGGBB and stays as it is.

Examples: "F808" currently throws "Unknown color". With the new case it gives red 0xFF, green 0x88, blue 0x00 and alpha 0x88, the same as "FF880088". "#0000" becomes fully transparent black instead of throwing. The existing lengths 3, 6 and 8 give exactly what they gave before. Lengths 5 and 7 still reach the default and throw. Non-hex text still fails earlier in Long.parseLong with NumberFormatException.

The comment on parseColor describes the channel order under the flag, so it needs to mention the four-digit form too. A test should show that "F808" equals parseRGBAColor("FF880088"), that "#FFF0" has alpha 0 and white channels, and that a five-digit value still throws IllegalArgumentException.

@@ -210,8 +210,9 @@
 
     @ColorInt
     public static int parseColor(@NonNull String color) {
-        // With the flag set, 8-digit values put alpha last (RRGGBBAA). Otherwise the platform
-        // parser is used, which puts alpha first (AARRGGBB) and also accepts colour names.
+        // With the flag set, 8-digit values put alpha last (RRGGBBAA), and 4-digit values are a
+        // short form of the same order (RGBA). Otherwise the platform parser is used, which puts
+        // alpha first (AARRGGBB) and also accepts colour names.
         return Common.IS_USE_RRGGBBAA_COLOR_SCHEME ? parseRGBAColor(color) : Color.parseColor(color);
     }
 
@@ -231,6 +232,14 @@
                 green = (int) (((col & 0x0F0) >> 4) * 0x11);
                 blue = (int) ((col & 0x00F) * 0x11);
                 return Color.rgb(red, green, blue);
+            case 4:
+                // The short form with alpha doubles each digit the same way, with alpha last. For
+                // example, "F808" gives red 0xFF, green 0x88, blue 0x00 and alpha 0x88.
+                red = (int) (((col & 0xF000) >> 12) * 0x11);
+                green = (int) (((col & 0x0F00) >> 8) * 0x11);
+                blue = (int) (((col & 0x00F0) >> 4) * 0x11);
+                alpha = (int) ((col & 0x000F) * 0x11);
+                return Color.argb(alpha, red, green, blue);
             case 6:
                 red = (int) ((col >> 16) & 0xFF);
                 green = (int) ((col >> 8) & 0xFF);
